Fragments built on BaseFragment load their data once and then have no supported way to ask for it again. Clearing isDataInitiated does nothing by itself on a page already on screen, and calling loadData directly works even on a hidden page. We want a page to accept a reload request at any time: run it at once if it is showing, otherwise hold it until it shows, merging repeated requests. The caller should learn whether it started, and subclasses need a chance to reset state first. No automatic load, first or repeated, should run against a destroyed view.

The lazy loading here rests on one private method, prepareFetchData, which runs loadData when isVisibleToUser and isViewInitiated are both true and the data has not been loaded yet. It already takes a forceUpdate argument that would let it load again, but the method is private and both places that call it, setUserVisibleHint and onActivityCreated, pass false. So the class half contains a reload and offers no way to reach it.

What a subclass can do today is awkward in both directions. It can clear the public isDataInitiated, but that only matters the next time setUserVisibleHint or onActivityCreated happens to run, so a page that is already showing stays as it is. Or it can call loadData itself, as Order does, but that skips the visibility and readiness checks that prepareFetchData exists to make. Neither gives "reload now if the user is looking, otherwise when they next look".

Take a page that has loaded once and is now hidden: isDataInitiated is true, isViewInitiated is true, isVisibleToUser is false. Something changes its data. When the user swipes back, setUserVisibleHint(true) reaches prepareFetchData(false), the condition becomes true && true && (false || false), and nothing loads. With a remembered request the last part becomes (false || true), loadData runs once, and the request is spent. If three requests arrive while the page is hidden, they set the same flag three times and still cost one load.

The obvious shortcut is to expose forceUpdate through a public method that passes true. That covers the visible page, but for a hidden one the argument is lost as soon as the condition fails, because nothing records that a load was wanted. The request therefore has to be state. Once it is a field, the argument says nothing that the field doesn't, so I drop it; the method is private, so no subclass can depend on its signature.

I also consider having the request simply clear isDataInitiated and call the check. It is shorter, but that field is public and its comment says Collect tests it before reloading on an event. Clearing it while a reload waits would tell such code that the page has never loaded, which is false. A separate isReloadPending keeps the existing meaning, and lets prepareFetchData tell a first load from a repeated one.

That distinction matters for subclasses. loadData takes no parameters, so a list that keeps a page number or accumulated rows cannot know that it should start from the beginning. I add a protected onBeforeDataReload with an empty body, called just before loadData only when isDataInitiated is already true. Existing subclasses need no change because it is not abstract. A subclass that clears isDataInitiated by hand gets an ordinary load without the hook, which I state in its comment.

requestDataReload returns a boolean, true when the load has started and false when it is waiting. A caller that wants to show progress needs that answer, and it falls out of the state: after the check runs, the request is either cleared or still pending. The flag is cleared before loadData is called, not after, so it describes a request that has not started yet. The consequence is that calling requestDataReload from inside loadData would start the load within itself, so the comment rules that out.

A request made before the first load needs care. With isDataInitiated false and the page hidden, the flag is set and nothing runs. When the page becomes visible, the condition holds for two reasons at once, yet loadData runs a single time and the flag is cleared, so the first load answers the request. The hook is skipped because there is no earlier state to reset.

Remembering requests makes an existing gap in isViewInitiated more important. onActivityCreated sets it to true, and the check trusts it from then on, though a pager can probably destroy the view of a distant page while keeping the fragment object. If such a page is told it is visible before its new view exists, a waiting reload would write into the old view and be marked as done. I reset the flag in onDestroyView, so the check waits for onActivityCreated to set it again.

This reset also affects loads nobody requested. A fragment whose data was never loaded, or whose isDataInitiated was cleared, could pass the check in that same gap; now its load waits for the new view. That is a small change in timing that callers might notice, and it is the right one, because content put into a destroyed view is lost. The usual order, view created and then visible or the reverse, is unaffected.

Visibility here means what setUserVisibleHint last reported, since isVisibleToUser starts false and only that method assigns it. A host that never calls it will leave a request waiting, exactly as the automatic first load already never fires there. I document this and leave the rule alone, because treating such fragments as visible would start automatic loads where there are none now. Home overrides setUserVisibleHint; it probably calls through to the base method, but that still has to be checked before Home relies on requests.

Tests should use a small subclass that counts loadData and onBeforeDataReload calls. With the view ready and the page visible and loaded, a request should return true and move the counts from 1 and 0 to 2 and 1. With the page hidden, two requests should both return false and leave the counts alone until it is shown, which adds one to each; showing it again should add nothing. One more case should destroy the view, request a reload, report visibility, and expect no load until onActivityCreated runs again.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that holds back a subclass's loadData until the fragment is both visible to the
- * user and past onActivityCreated, and then runs it once unless isDataInitiated is cleared. It
+ * user and past onActivityCreated, and then runs it once unless isDataInitiated is cleared or
+ * requestDataReload asks for another run, which waits for the same two conditions. It
  * inflates the subclass's getLayoutId layout and keeps the root as its view. It also manages one
  * EmptyView per view hierarchy through initEmptyView and the show and hide helpers, which do
  * nothing until initEmptyView has run. Visibility changes drive the status bar too: becoming
@@ -32,6 +33,10 @@
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
     protected abstract int getLayoutId();
+    /**
+     * Loads the content of the page. The base class may run it again after requestDataReload, so
+     * it must be safe to run more than once.
+     */
     public abstract void loadData();
     protected abstract void immersionInit();
     private View view;
@@ -44,10 +49,14 @@
 
     /**
      * Set once loadData has run; it is public so subclasses can test it, as Collect does before
-     * reloading on an event.
+     * reloading on an event. A reload that is still waiting does not clear it.
      */
     public boolean isDataInitiated;
     private boolean isViewInitiated;
+    /**
+     * Set by requestDataReload, and cleared when the load that answers it starts.
+     */
+    private boolean isReloadPending;
     private boolean isVisibleToUser;
 
     @Override
@@ -61,18 +70,50 @@
             ImmersionBar.with(getActivity()).destroy();
         }
         this.isVisibleToUser = isVisibleToUser;
-        // Covers the case where the view was ready before the fragment became visible.
-        prepareFetchData(false);
-    }
-
-    private void prepareFetchData(boolean forceUpdate) {
-        // Each shown caller passes false, so data loads only on the first call that finds the
-        // fragment visible with its view ready.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        // Covers the case where the view was ready before the fragment became visible, and runs a
+        // reload that was requested while it was hidden.
+        prepareFetchData();
+    }
+
+    private void prepareFetchData() {
+        // Data loads on the first call that finds the fragment visible with its view ready, and
+        // after that only when a reload is waiting.
+        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || isReloadPending)) {
+            // Any load answers the waiting request, including the first one.
+            isReloadPending = false;
+            if (isDataInitiated) {
+                onBeforeDataReload();
+            }
             loadData();
             isDataInitiated = true;
         }
     }
+
+    /**
+     * Asks for the data to be loaded again. The load runs at once when the fragment is visible to
+     * the user and its view is ready; otherwise it waits until both hold. Requests made while one
+     * is waiting are merged into a single load.
+     * <p>
+     * Visibility is what setUserVisibleHint last reported, so the request keeps waiting in a host
+     * that never calls it. Call this on the main thread, and not from loadData or
+     * onBeforeDataReload, because the load would then start again inside itself.
+     *
+     * @return true if the load has started, false if it is waiting
+     */
+    public boolean requestDataReload() {
+        isReloadPending = true;
+        prepareFetchData();
+        return !isReloadPending;
+    }
+
+    /**
+     * Runs just before loadData when a requested reload repeats an earlier load, so a subclass can
+     * reset state such as a page number. It does not run before the first load, nor when
+     * isDataInitiated has been cleared by hand. Does nothing by default.
+     */
+    protected void onBeforeDataReload() {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -95,9 +136,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // Marks the view as ready, then tries the load in case the fragment was already visible,
-        // such as the first page shown in a pager.
+        // such as the first page shown in a pager, or a reload is waiting for the new view.
         isViewInitiated = true;
-        prepareFetchData(false);
+        prepareFetchData();
     }
 
     @Nullable
@@ -116,6 +157,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so loads wait until onActivityCreated marks the next
+        // view as ready.
+        isViewInitiated = false;
+    }
+
     /**
      * 初始化指定资源的空视图, 已存在时复用
      * @param viewId                    将用于显示空视图的视图资源Id
